Wallet parsing mishandles explicit JSON nulls and amounts that are not numbers. When the server sends a key with a null value, such as "goldURL": null or "btnText": null, the Android org.json optString turns it into the text "null". The mine header then treats that as a real link or label and shows or opens "null". A null or non-numeric moneyAmount is sent on as NaN for formatting. Treat a null value like a missing key, and show such an amount as "0.00", the same as a missing amount.

parse reads three optional sub-objects from the reward JSON. Inside each block the text fields come from optString. The money amount is chosen by money.has("moneyAmount"). When the key is there, money.optDouble("moneyAmount") goes to StringUtils.formatDecimal with 2 decimals. When it is not, the amount is "0.00". The two onOff flags come from optInt with a default of 0 and are compared with 1.

The weak spot is the gap between a missing key and a key whose value is JSON null. Backends often send the second form for an unset field. In the Android implementation of org.json, optString does not treat JSONObject.NULL as absent. It stringifies the value, so a null comes back as the four-letter string "null". The current comment about the gold block says missing keys become "" there, and that is correct, but it is not the same case.

That stray "null" matters because the mine header gates on emptiness. It shows the gold block only when getGoldMoneyAmount() is not empty. It sets the gold layout's tag from getGoldUrl() when that is not empty. It uses getBorrowBtnText() in place of its default label unless the text is empty. It also tags views with getMoneyUrl(), getWithdrawUrl() and getBorrowUrl(). With "null" in any of these, the checks pass. The user then sees "null" as a button label or amount, or tapping opens a link whose whole value is "null". The isEmpty fallbacks exist for this case, and they are being bypassed.

The money amount has a related problem. money.has("moneyAmount") is true for a null value and for a string such as "abc". In both cases optDouble returns NaN, and NaN goes to formatDecimal, as the inline comment says. What formatDecimal does with NaN is up to that helper. It probably gives "NaN" or some non-numeric glyph, and neither belongs in a wallet balance. A present but unusable amount should look the same as a missing one, which is "0.00".

I fix this at the point where values are read, not where they are displayed. The header is only one consumer. The red packet parser also compares getGoldMoneyAmount() and getMoneyAmount() against strings it builds with StringUtils.maskNull. With "null" stored, those comparisons would mismatch for the wrong reason. Cleaning the values once in parse fixes every reader.

The library already has what I need. JSONObject.isNull(key) is true both when the key is missing and when its value is JSONObject.NULL. I add a small private reader that returns "" when isNull is true and optString otherwise. A missing key already gave "" from optString, so that case is unchanged. The only new effect is that an explicit null now also gives "". I use this reader for goldURL, goldMoneyAmount, moneyURL, withdrawURL, both btnText keys and jumpUrl. That is every string the parser takes from the payload.

For the amount I add a second private reader. It returns "0.00" when isNull("moneyAmount") is true. Otherwise it reads optDouble and returns "0.00" when the result is NaN or infinite. Only a finite value goes to formatDecimal with 2 decimals. A missing key still gives "0.00", as the has check did before, and any real number is formatted exactly as before. Infinity can come from a string like "Infinity", which optDouble will parse, so I reject it along with NaN. Neither is a balance anyone should see.

I considered passing a fallback to optString, for example optString(key, ""). That fallback is used only when the key is missing. For a null value Android still returns "null", so it does not fix the bug. I also considered comparing the optString result against "null". That would also wipe out a field whose real value is the text "null", and it would hide the cause. isNull asks the actual question: is there a usable value here?

The numeric fields need no change. goldAmount uses optInt, and both onOff flags use optInt with default 0. For a null value optInt cannot coerce, so it falls back to 0. So a null goldAmount stays 0 and a null onOff stays disabled, which is already the intended meaning. The else branch that sets "0.0" when there is no money object is a separate formatting choice. The red packet parser compares against the stored amount, so changing that text could alter its refresh decisions. I leave it as it is.

Some examples. Take {"gold":{"goldAmount":5,"goldURL":null,"goldMoneyAmount":"0.50"}}. Today goldAmount is 5, goldMoneyAmount is "0.50", and goldUrl is "null". The header sees a non-empty URL and tags the gold layout with "null". After the fix goldUrl is "", the tag is not set, and the other two fields are unchanged. Now take {"money":{"moneyAmount":null,"onOff":1,"btnText":null}}. Today has() is true, so NaN goes to formatDecimal, and moneyBtnText is "null", which the header shows because it is not empty. After the fix the amount is "0.00", moneyBtnText is "", moneyEnabled is still true, and the header keeps its own label.

Two more cases. {"money":{"moneyAmount":"abc"}} gives "0.00" instead of whatever formatDecimal makes of NaN. {"money":{"moneyAmount":3.5,"onOff":1}}, the example in the parse javadoc, still passes 3.5 and 2 to formatDecimal and sets moneyEnabled true. The javadoc example therefore stays accurate. I only add a sentence to it saying that explicit nulls count as missing keys.

Several comments need updating. The class header says the remaining code is plain getters and setters; it will now also have two private readers, so I reword it and mention the null rule. The gold-block comment gets a note that nulls count as missing. The money-block comment still says NaN reaches formatDecimal, which will no longer be true, so I rewrite it to say which inputs become "0.00". The borrow block's comment about onOff and jumpUrl stays true, and I add a line saying its strings use the same null rule.

The getters, setters and field names do not change. The callers' code compiles and behaves as before for every well-formed payload. What changes for callers: strings that used to be "null" are now "", and an unusable amount is now "0.00" instead of formatDecimal's NaN output. Both changes are the point of the task.

A unit test should cover four cases. A null value for each string key should give "" and not "null". A missing key should still give "". A null, non-numeric or infinite moneyAmount should give "0.00". A numeric amount should still be formatted through formatDecimal. The test should also confirm that null onOff and null goldAmount still give false and 0. It must run against Android's org.json (for example under Robolectric), because the plain JVM library handles null in optString differently and would hide the bug.

@@ -1,8 +1,9 @@
 /*
  * Wallet summary that parse builds from a JSONObject with three optional sub-objects, gold, money
  * and borrow, each filling its own group of fields. Missing sub-objects leave their fields at Java
- * defaults, except the money amount, which always gets a string. The rest of the class is plain
- * getters and setters.
+ * defaults, except the money amount, which always gets a string. Inside a sub-object a key whose
+ * value is JSON null is read as if the key were missing. Apart from parse and its two private
+ * readers, the class is plain getters and setters.
  */
 package com.kg.v1.model;
 
@@ -119,9 +120,10 @@
     }
 
     /**
-     * Returns null only for null input. Example: {"money":{"moneyAmount":3.5,"onOff":1}} passes
-     * 3.5 and 2 to StringUtils.formatDecimal for the amount and sets moneyEnabled true, while
-     * goldAmount stays 0 and goldUrl stays null.
+     * Returns null only for null input. Explicit JSON nulls inside the sub-objects count as
+     * missing keys, so no field ever holds the text "null". Example:
+     * {"money":{"moneyAmount":3.5,"onOff":1}} passes 3.5 and 2 to StringUtils.formatDecimal for
+     * the amount and sets moneyEnabled true, while goldAmount stays 0 and goldUrl stays null.
      */
     public static WalletInfo parse(JSONObject json) {
         if (null == json) {
@@ -129,25 +131,23 @@
         }
         WalletInfo walletInfo = new WalletInfo();
         // Without a gold object goldAmount stays 0 and both gold strings stay null; with one,
-        // missing keys become 0 or "".
+        // missing keys and keys holding JSON null become 0 or "".
         JSONObject gold = json.optJSONObject("gold");
         if (null != gold) {
             walletInfo.setGoldAmount(gold.optInt("goldAmount"));
-            walletInfo.setGoldUrl(gold.optString("goldURL"));
-            walletInfo.setGoldMoneyAmount(gold.optString("goldMoneyAmount"));
+            walletInfo.setGoldUrl(optText(gold, "goldURL"));
+            walletInfo.setGoldMoneyAmount(optText(gold, "goldMoneyAmount"));
         }
         JSONObject money = json.optJSONObject("money");
         if (null != money) {
-            // The has check separates a missing amount, which becomes "0.00", from a present one;
-            // a present non-numeric value makes optDouble return NaN, and that NaN is passed to
-            // formatDecimal.
-            walletInfo.setMoneyAmount(money.has("moneyAmount")
-                    ? StringUtils.formatDecimal(money.optDouble("moneyAmount"), 2) : "0.00");
-            walletInfo.setMoneyUrl(money.optString("moneyURL"));
-            walletInfo.setWithdrawUrl(money.optString("withdrawURL"));
+            // A missing amount, a JSON null and a value that is not a finite number all become
+            // "0.00"; only a usable number is passed to formatDecimal.
+            walletInfo.setMoneyAmount(optMoneyAmount(money));
+            walletInfo.setMoneyUrl(optText(money, "moneyURL"));
+            walletInfo.setWithdrawUrl(optText(money, "withdrawURL"));
             // Only 1 enables; optInt with default 0 turns a missing key into disabled.
             walletInfo.setMoneyEnabled(money.optInt("onOff", 0) == 1);
-            walletInfo.setMoneyBtnText(money.optString("btnText"));
+            walletInfo.setMoneyBtnText(optText(money, "btnText"));
         }else {
             // Without a money object the amount is set to "0.0", while the URLs and button text
             // stay null and moneyEnabled stays false.
@@ -158,9 +158,37 @@
             // Same 1-means-on rule as the money block; the borrow link is read from "jumpUrl"
             // rather than a key ending in "URL".
             walletInfo.setBorrowEnabled(borrow.optInt("onOff", 0) == 1);
-            walletInfo.setBorrowUrl(borrow.optString("jumpUrl"));
-            walletInfo.setBorrowBtnText(borrow.optString("btnText"));
+            // As in the other blocks, a JSON null link or label is read as "".
+            walletInfo.setBorrowUrl(optText(borrow, "jumpUrl"));
+            walletInfo.setBorrowBtnText(optText(borrow, "btnText"));
         }
         return walletInfo;
     }
+
+    /**
+     * Reads a text value like optString, except that a key holding JSON null counts as missing
+     * and gives "". optString turns such a null into the text "null", which passes every isEmpty
+     * check and would end up as a link or a button label.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Formats the money amount with two decimals. A missing key, a JSON null and a value that is
+     * not a finite number all give "0.00", the same text as an absent amount.
+     */
+    private static String optMoneyAmount(JSONObject money) {
+        if (money.isNull("moneyAmount")) {
+            return "0.00";
+        }
+        double amount = money.optDouble("moneyAmount");
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "0.00";
+        }
+        return StringUtils.formatDecimal(amount, 2);
+    }
 }
